When the activity is recreated, for example after a rotation, a video that the user paused by tapping the player starts playing again on its own. The pause the user chose is lost because nothing carries it into the new instance, and the new instance always begins playback. The user's pause should survive recreation. The video should come back paused, with the play icon showing, and start only when the user taps it. Playback position does not need to be kept. A fresh launch, and recreation of a video that was playing, should behave exactly as they do today.

Today userPaused only changes in two places. togglePlayback flips it on a confirmed single tap, and showVideo clears it every time it runs. onCreate always builds the sample bean and calls showVideo, and showVideo hides playIcon, sets userPaused to false and calls player.play unless the activity is paused. After a recreation the new instance therefore starts clean. The old instance's userPaused is gone, and the video plays as soon as onCreate runs.

The cause is that the state lives only in an instance field and nothing saves it. The activity already has a Bundle in onCreate and can override onSaveInstanceState. That is the normal way to carry a small flag like this across recreation, and it needs no new import. The fix is to put userPaused into the outgoing state and read it back in onCreate.

Reading it back is not enough on its own, because showVideo would overwrite it straight away and start playback. I keep the public showVideo(VideoSource) signature as it is, since other code may call it. It becomes a thin call to a private overload that takes a startPaused argument. When startPaused is true the overload shows playIcon, sets userPaused to true, attaches the player view to the card as before, and does not play. It stores the play in pendingPlay, just as it already does while the activity is paused. The public method passes false, so its behaviour stays exactly the same.

I considered starting playback and then pausing at once. That would keep the rest of the class untouched. But a pause issued before the player has prepared may not take, and the video could flash or play a moment of sound. Holding the play back avoids both, and pendingPlay already means "a play is owed but not started", so I reuse it.

Reusing pendingPlay means its two consumers must respect the user's pause. onResume now consumes pendingPlay only when userPaused is false. Otherwise a recreated, user-paused video would start in onResume right after onCreate. The existing else-if on !userPaused still decides whether to resume. With userPaused true neither branch runs and the icon stays visible, as the comment there already says of the user-paused case. togglePlayback, when un-pausing, must start a held play rather than resume a player that never started. If pendingPlay is set it clears it and calls player.play(video). Otherwise it calls player.resume as before. Both use the video field, which matches the existing onResume rule that a held play always replays that field.

onSaveInstanceState stores only userPaused under a private key. onPause never touches userPaused, so the value saved while the activity goes to the background is the user's choice and not the lifecycle state. I do not save pendingPlay or paused. paused is rebuilt by the lifecycle callbacks. A pendingPlay left over from the activity-paused path, with userPaused false, needs nothing special: the new instance plays in onCreate as it does now.

Here is an example. The user taps once, so userPaused is true and the icon is visible, and then rotates. Today the new instance calls showVideo(video), userPaused becomes false, the icon is hidden, and player.play runs. In onResume pendingPlay is false and userPaused is false, so resume is called and the video plays from the start. With the change, the bundle holds user_paused as true. onCreate calls showVideo(video, true), so the icon is visible, userPaused is true, pendingPlay is true and there is no play. onResume sets paused to false and skips both branches. The first tap calls togglePlayback, which hides the icon, clears pendingPlay and calls player.play(video).

A second example is a fresh launch, where savedInstanceState is null. The restore flag is false, showVideo(video, false) runs, the icon is hidden, and the video plays because paused is still false. This is identical to today. A rotation while the video is playing saves false and gives the same result.

There are edge cases. The video restarts from the beginning on that first tap, because the player calls this file makes offer no seek. I accept this for now, and the task says so. The comments need mending too. The one on the video field in onCreate should say that a held play is also replayed from togglePlayback. The pendingPlay javadoc should say the play can also wait for the user's tap. The onResume comment should say that a held play waits while the user has paused. The showVideo javadoc should describe the startPaused case.

A test should recreate the activity after a single tap and check that the icon is visible, that play is not called in onCreate or onResume, and that one tap then calls play exactly once. A second test should recreate without a tap and check that play happens in onCreate as today.

@@ -64,8 +64,15 @@
     private boolean paused;
     /**
      * 页面恢复后再播放
+     * Also holds a play that waits for the user's tap when the page comes back user-paused.
      */
     private boolean pendingPlay;
+
+    /**
+     * Key under which userPaused is kept across recreation, so a video the user paused stays
+     * paused after, for example, a rotation.
+     */
+    private static final String KEY_USER_PAUSED = "user_paused";
 
     /**
      * Kept in a field because onResume replays this bean when pendingPlay is set.
@@ -77,10 +84,13 @@
         setContentView(R.layout.activity_upload_video);
         initPlayer();
         initViews();
-        // Built before showVideo so that a deferred play finds the same bean in onResume.
+        // Built before showVideo so that a deferred play finds the same bean in onResume or
+        // togglePlayback.
         video = new VideoInfo.VideosBean();
         video.setUrl("https://media.example/shipinshili2(1).mp4?imageslim");
-        showVideo(video);
+        boolean restoreUserPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        showVideo(video, restoreUserPaused);
     }
 
     private GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener(){
@@ -212,8 +222,17 @@
      * sets pendingPlay, and does not start playback.
      */
     public void showVideo(VideoSource data){
-        playIcon.setVisibility(View.GONE);
-        userPaused = false;
+        showVideo(data, false);
+    }
+
+    /**
+     * Same as showVideo(VideoSource). When startPaused is true the view comes up user-paused:
+     * the play icon shows, userPaused is set, and the play is held in pendingPlay until the
+     * user taps the player.
+     */
+    private void showVideo(VideoSource data, boolean startPaused){
+        playIcon.setVisibility(startPaused ? View.VISIBLE : View.GONE);
+        userPaused = startPaused;
         ViewParent parent = playerView.getParent();
         // Only a CardView parent is detached. This keeps addView from failing on a view that
         // already has a parent.
@@ -222,7 +241,7 @@
             view.removeView(playerView);
         }
         videoCard.addView(playerView,0);
-        if (!paused) {
+        if (!paused && !startPaused) {
             player.play(data);
         }else{
             pendingPlay = true;
@@ -258,8 +277,8 @@
             playIcon.setVisibility(View.GONE);
         }
         // A held-back play always replays the video field, whatever bean was passed to the
-        // showVideo call that set the flag.
-        if(pendingPlay){
+        // showVideo call that set the flag. While the user has paused, it waits for the tap.
+        if(pendingPlay && !userPaused){
             pendingPlay = false;
             player.play(video);
         }else if (!userPaused){
@@ -267,14 +286,27 @@
         }
     }
 
-    /**
-     * Flips userPaused and keeps the icon and the player in step with it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own pause is kept; paused is rebuilt by the lifecycle callbacks.
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Flips userPaused and keeps the icon and the player in step with it. Un-pausing starts a
+     * held-back play if there is one, and resumes otherwise.
      */
     public void togglePlayback(){
         if (userPaused){
             userPaused = false;
             playIcon.setVisibility(View.GONE);
-            player.resume();
+            if (pendingPlay){
+                pendingPlay = false;
+                player.play(video);
+            }else{
+                player.resume();
+            }
         }else{
             userPaused = true;
             playIcon.setVisibility(View.VISIBLE);
